The star-mention list screen can only be opened with an empty search field. A caller that already knows part of a name, for example from text typed after an @ sign, cannot hand it over, so the user has to type it again. It should be possible to open the screen with the search field already filled and the cursor at the end of the text. That text must not overwrite what the user typed before a rotation. If an already running instance is brought forward with new text, that text should be applied as well.

Today this subclass wires the lifecycle hooks of AtStarListActivity. It swaps in its own notifier and runs init_, which registers the listener and calls AfterInject. After super.onCreate it restores the previous notifier and calls setContentView. That override fires notifyViewChanged, so onViewChanged binds every view field by id, attaches the clear-button listener and then calls AfterViews. Nothing on the way reads the launching intent. The three static intent methods only return a builder around a Context or a Fragment. There is no way for a caller to say "start with this text in the search box". etAtInput always comes up empty, whatever the caller knows.

The gap matters because the program already opens this screen from outside: an input filter for the @ sign probably starts it by naming AtStarListActivity_.class. That caller is the obvious one to want to pass along what the user has typed after the @. The screen itself is a search list, with a search list view next to the local follow and recent lists. So a prefilled query is exactly the input it is built to act on.

I want one well-known extra key, a public constant so that any caller building its own Intent can use it. I also want a static factory on this class that builds the Intent with the extra already set. The builder returned by intent(context) is defined elsewhere, and I don't want to guess which extra methods it has or change it. A plain factory that returns an android.content.Intent for this class relies only on the platform. The factory leaves the extra out when the query is null or empty, so such a call opens the screen exactly as an Intent without the extra would.

Reading the extra belongs in init_. That is the injection step of this class, and it already receives savedInstanceState, which it ignores today. I read the extra only when savedInstanceState is null. On recreation after a rotation the launch intent still carries the extra. If I read it again, the original query would be put back over whatever the user typed since. The platform restores the edit text's own state in onRestoreInstanceState, after onCreate, so even without the check the restored text would probably win. But skipping the read on recreation makes the intent explicit and does not depend on that ordering.

The value goes into a private field and is applied once the views exist. onViewChanged is the place where etAtInput becomes non-null. I apply the query after AfterViews rather than before it. AfterViews probably calls initView, and that is where a text watcher or search listener on etAtInput would be attached. If I set the text before AfterViews, no listener would see the change and the search list would not react to the prefilled query. Setting it afterwards goes through the same path as a user typing. I need to check that initView does not clear the field itself, but from its role that is unlikely.

The field is consumed: after the text is applied it is set to null. The comments in this file already state that every setContentView call rebinds the fields and runs AfterViews again. Without consuming the value, any later content change would push the launch query back into the field and throw away the user's edits. Applying once and forgetting is the behaviour a caller would expect from an initial value.

The cursor should sit at the end of the prefilled text, so the user can keep typing the name. I call setText and then setSelection with the length of the query. IconCenterEditText is cast from findViewById like the other fields and is probably an EditText subclass. If its setText is overridden for the centred hint icon, it should still accept a plain string; that is worth checking in the view class.

A running instance can be brought to the front instead of created again, if the manifest uses singleTop or the caller adds a reorder flag. In that case onCreate does not run and the new query would be lost. So I override onNewIntent. It calls super, calls setIntent so getIntent stays in step with the newest launch, reads the extra, and applies it straight away, because the views are already bound. Activity declares onNewIntent as protected, so I override it as protected. The base class probably does not override it; if it does with wider access, the modifier has to match.

The apply helper returns early when etAtInput is null or the query is empty. The null case covers a layout without that id, as the existing comment in onViewChanged notes. The empty case means an extra explicitly set to "" changes nothing, instead of clearing a field that is already empty.

Here is an example. A caller builds the intent with the factory and the query "star". Today the extra would simply be ignored: etAtInput shows nothing and the cursor is at position 0. With the new lines, init_ stores "star". onCreate's setContentView leads to onViewChanged, then AfterViews, and then the field shows "star" with the selection at 4. The stored value is then null. A second setContentView leaves the text alone.

A second example: the factory is called with null or "". No extra is put, init_ finds nothing, and the screen opens exactly as it does today. Existing callers that use intent(context) and the builder, or that create an Intent for AtStarListActivity_.class directly, also see no difference. AtStarListClickListener still receives this activity in the same place.

The change needs imports for android.content.Intent, used by the factory and onNewIntent, and for android.text.TextUtils, used for the empty checks. The comment after binding in onViewChanged has to mention that the query is applied after AfterViews. The onCreate comment stays true, since the order of content setting does not change.

A test should pin down the following. Launching with the extra fills the field and puts the cursor at the end. A recreated activity with saved state does not reapply the extra. A second setContentView keeps the user's edited text. onNewIntent with a new value replaces the field content. A launch without the extra, or with an empty one, leaves the field empty.

@@ -11,7 +11,9 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,23 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ =
             new OnViewChangedNotifier();
 
+    /**
+     * Extra key for text to place in the search field when the screen opens. The value is applied
+     * once, so later content changes do not overwrite what the user has typed.
+     */
+    public static final String INITIAL_QUERY_EXTRA = "initialQuery";
+
+    /** Query read from the launching intent and not yet applied to etAtInput. */
+    private String initialQuery_;
+
     private void init_(Bundle savedInstanceState) {
         // Registers with whichever notifier is current, which onCreate has just set to
         // onViewChangedNotifier_.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // On recreation the field restores its own text, so the launch query is only read once.
+        if (savedInstanceState == null) {
+            injectExtras_(getIntent());
+        }
         AfterInject();
     }
 
@@ -60,6 +75,18 @@
         return new AtStarListActivityIntentBuilder(fragment);
     }
 
+    /**
+     * Builds an intent that opens this screen with the search field already holding the given
+     * text. A null or empty query opens the screen with an empty search field.
+     */
+    public static Intent intentWithQuery(Context context, String query) {
+        Intent intent = new Intent(context, AtStarListActivity_.class);
+        if (!TextUtils.isEmpty(query)) {
+            intent.putExtra(INITIAL_QUERY_EXTRA, query);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The previous notifier is saved and put back after super.onCreate, so the registration in
@@ -72,6 +99,36 @@
         // Content is set last, after AfterInject has run, so onViewChanged and then AfterViews can
         // already use findServer.
         setContentView(R.layout.activity_at_star_list);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps getIntent in step and applies a newly passed query to the
+        // already bound search field.
+        setIntent(intent);
+        injectExtras_(intent);
+        applyInitialQuery_();
+    }
+
+    private void injectExtras_(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle extras_ = intent.getExtras();
+        if (extras_ != null && extras_.containsKey(INITIAL_QUERY_EXTRA)) {
+            initialQuery_ = extras_.getString(INITIAL_QUERY_EXTRA);
+        }
+    }
+
+    private void applyInitialQuery_() {
+        if (etAtInput == null || TextUtils.isEmpty(initialQuery_)) {
+            return;
+        }
+        etAtInput.setText(initialQuery_);
+        etAtInput.setSelection(initialQuery_.length());
+        // Consumed, so a later setContentView does not put the launch query back.
+        initialQuery_ = null;
     }
 
     @Override
@@ -109,12 +166,14 @@
                 .findViewById(R.id.lv_least_at));
         llAtRoot = ((LinearLayout) hasViews.findViewById(R.id.ll_at_root));
         // The clear button gets its listener only when it is present. AfterViews runs after all
-        // fields are bound because initView uses them.
+        // fields are bound because initView uses them. A launch query is applied after AfterViews
+        // so that listeners set up there see the prefilled text.
         if (tvLeastClear != null) {
             tvLeastClear
                     .setOnClickListener(new AtStarListClickListener(this));
         }
         AfterViews();
+        applyInitialQuery_();
     }
 
     @Override
